The role DAO test checks less than its own comments claim. After the one-column update it says permissions, menus and remark keep their row 2 values, but it only reads back the role name. It never shows which rows a map listing returned, whether the empty role was counted, or that the second and third rows are actually gone after deletion. Nothing shows that a whole-row update clears fields the bean leaves empty, or how each id-based call behaves for an id that no longer exists. These gaps should be covered without loosening any existing check.

The test runs a single ordered sequence. It inserts two roles and loads them back. It rewrites the first row by id, counts, lists by bean and by map, takes a page, updates one column of the second row, inserts an empty role and deletes all three rows in three different ways. Most steps are checked closely. A few are checked only by size, or not at all, and in one place a comment promises more than the assertions deliver.

The clearest gap follows the one-column update. The comment above it says only roleName is written, and that permissions, menus and remark stay at their row 2 values. The assertion after it reads only getRoleName of the second row. Suppose the SqlUpdate wrote every bound column instead of just the one added. The second row would then hold roleName-4, permissions-4, menus-4 and remark-4, and the test would still pass. I load the row once and check all four fields: roleName-4, permissions-2, menus-2 and remark-2. That pins down the selective behaviour that separates update from updateAllById.

The map listing is checked only by size. A where of "id >= :first" bound to first has to return the two rows the test owns. Right now, any two rows would satisfy the check. I collect the role names of that list into a set and compare it with roleName-3 and roleName-2. The row order from the query is not fixed, so a set avoids relying on it. This needs Set and Collectors from the standard library, imported next to the existing List and Map.

The empty role is inserted and then deleted with deleteByMap, and nothing in between looks at it. I assert that its id differs from first and from second. I also assert that the same "id >= :id" count bound to fromFirst now gives 3. The closing comment already treats the empty row as lying at or above first, since it says the final 0 means neither original row nor the empty one is left. So the 3 follows the test's existing assumption rather than adding a new one.

After the three deletes, only first is checked with loadById returning null. The final count of 0 covers the others in aggregate, but loadById returning null for second and third states directly what each delete style did. If a count ever disagrees, those per-id checks point straight at the delete that failed. I add both.

The larger addition is a second test method. Two behaviours are missing from the sequence entirely.

The first is that updateAllById, as its name says, writes the whole row. A bean carrying only an id should therefore clear the four text fields, not leave the old values. The sequence only ever calls it with a fully filled bean, row(3), so it cannot tell a whole-row write from a write of non-null fields. In the new test I insert row(5) and call updateAllById with new TRole().setId(id). I expect a count of 1 and a loaded row whose four getters all return null. Under the present lines this case is never exercised. With the new lines, a DAO that skipped null fields would fail, because the row would still read roleName-5. That the columns accept nulls is probably safe: the sequence already inserts an empty role and expects it to succeed.

The second behaviour is what every id-based call does once its id is gone. I delete the row, then check each call against that id. loadById should return null. deleteById, updateAllById with row(6), the one-column update with row(7), delete by bean and deleteByMap should each return 0. A listByMap from that id upward should be empty. The DAO probably returns the JDBC update count straight through, so 0 is the natural expectation. Pinning it matters because callers use these counts to decide whether a row existed, exactly as the sequence uses 1.

I considered folding these checks into the existing sequence instead of adding a method. The sequence already carries a fragile precondition, though: its counts only hold while no other row sits at or above first. Adding clearing and missing-id steps would lengthen that chain and tie new failures to unrelated earlier steps. A separate method with its own single row keeps the failure local. I also considered checking a second page with pageList. The meaning of the two PageList constructor arguments and of the boolean flag cannot be read from these lines, so any expectation there would be a guess. I leave paging as it is.

A second method does raise ordering. JUnit makes a fresh instance per test, so the new method sets the data source on its own dao before any call, as the first one does. The two methods may run in either order, and both share the data source from Db. The first method's counts would break if the other left a row at or above first. The new method deletes its only row before it finishes, and the first deletes all three of its rows, so neither leaves anything behind. Any earlier, deleted ids sit below the first method's new ids. The empty listByMap in the new method relies on the same condition: nothing at or above its id survives the other test. I state this in the class comment. That comment currently describes only one ordered sequence, and that becomes false once there are two tests.

No existing assertion is dropped or weakened. The size check on the map listing stays, and the set comparison sits beside it. The roleName-4 check stays, now with three neighbours. The final count of 0 keeps its comment, which remains true. The new checks should fail only if the DAO writes more columns than asked, keeps values a whole-row update should clear, loses track of which rows a query returns, or reports a change for an id that matches nothing.

@@ -1,9 +1,12 @@
 /*
- * Exercises TRoleBaseDao against the data source from Db in one ordered sequence: two inserts with
- * distinct ids, loads, a whole-row update by id, counting, listing by bean and by map, paging, a
- * one-column update and three styles of delete. Roles carry only text fields built from the row
- * number and no timestamps, so assertRow covers every value written. Each step reuses the ids and
- * values left by earlier ones.
+ * Exercises TRoleBaseDao against the data source from Db. The first test runs one ordered sequence:
+ * two inserts with distinct ids, loads, a whole-row update by id, counting, listing by bean and by
+ * map, paging, a one-column update that leaves the other columns alone and three styles of delete.
+ * Roles carry only text fields built from the row number and no timestamps, so assertRow covers
+ * every value written. Each step reuses the ids and values left by earlier ones. The second test
+ * checks that a whole-row update clears fields the bean leaves empty and that every call taking an
+ * id matches nothing once that id is deleted. Both tests delete every row they insert, so neither
+ * leaves rows at or above the ids the other one counts.
  */
 package com.dratevio.jhf.dao.persistence.base;
 
@@ -22,6 +25,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.dao.DataAccessException;
@@ -75,7 +80,10 @@
         List<TRole> listed = dao.list(new SqlSelect().where(TRole.SQL_roleName).and("id >= :id"), row(2).setId(first));
         assertEquals(1, listed.size());
         assertEquals(second, listed.get(0).getId());
-        assertEquals(2, dao.listByMap(new SqlSelect().where("id >= :first"), Map.of("first", first)).size());
+        List<TRole> mapped = dao.listByMap(new SqlSelect().where("id >= :first"), Map.of("first", first));
+        assertEquals(2, mapped.size());
+        // The two rows are the ones this test owns: the first now holds roleName-3, the second roleName-2.
+        assertEquals(Set.of("roleName-3", "roleName-2"), mapped.stream().map(TRole::getRoleName).collect(Collectors.toSet()));
         // One row per page with two matches yields a one-row page, a total of 2 and a next page.
         PageList<TRole> page = dao.pageList(new PageList<>(1, 1), true, new SqlSelect().where("id >= :id"), fromFirst);
         assertEquals(2, page.getTotalSize());
@@ -87,15 +95,52 @@
 
         // Only roleName is written; permissions, menus and remark stay at their row 2 values.
         assertEquals(1, dao.update(new SqlUpdate().addColumn(TRole.SQL_roleName).where(TRole.SQL_id), row(4).setId(second)));
-        assertEquals("roleName-4", dao.loadById(second).getRoleName());
+        TRole renamed = dao.loadById(second);
+        assertEquals("roleName-4", renamed.getRoleName());
+        assertEquals("permissions-2", renamed.getPermissions());
+        assertEquals("menus-2", renamed.getMenus());
+        assertEquals("remark-2", renamed.getRemark());
 
         // An empty role must still insert; its id is removed by deleteByMap.
         int third = dao.insert(new TRole());
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+        // The empty role sits at or above first as well, so three rows now match.
+        assertEquals(3, dao.count(new SqlSelect().where("id >= :id"), fromFirst));
         assertEquals(1, dao.deleteById(first));
         assertEquals(1, dao.delete(new SqlDelete().where(TRole.SQL_id), new TRole().setId(second)));
         assertEquals(1, dao.deleteByMap(new SqlDelete().where(TRole.SQL_id), Map.of(TRole.PROP_id, third)));
         assertNull(dao.loadById(first));
+        assertNull(dao.loadById(second));
+        assertNull(dao.loadById(third));
         // 0 means neither original row nor the empty one is left.
         assertEquals(0, dao.count(new SqlSelect().where("id >= :id"), fromFirst));
     }
+
+    @Test
+    void updateAllByIdClearsFieldsAndDeletedIdsMatchNothing() {
+        // This test gets its own instance, so the source has to be set here too.
+        dao.setDataSource(Db.dataSource());
+        int id = dao.insert(row(5));
+        assertRow(5, dao.loadById(id));
+
+        // A whole-row update writes every bound field, so a bean carrying only the id clears the
+        // four text fields instead of leaving the row 5 values in place.
+        assertEquals(1, dao.updateAllById(new TRole().setId(id)));
+        TRole cleared = dao.loadById(id);
+        assertNull(cleared.getRoleName());
+        assertNull(cleared.getPermissions());
+        assertNull(cleared.getMenus());
+        assertNull(cleared.getRemark());
+
+        assertEquals(1, dao.deleteById(id));
+        // Once deleted, the id matches no row for any call that takes it.
+        assertNull(dao.loadById(id));
+        assertEquals(0, dao.deleteById(id));
+        assertEquals(0, dao.updateAllById(row(6).setId(id)));
+        assertEquals(0, dao.update(new SqlUpdate().addColumn(TRole.SQL_roleName).where(TRole.SQL_id), row(7).setId(id)));
+        assertEquals(0, dao.delete(new SqlDelete().where(TRole.SQL_id), new TRole().setId(id)));
+        assertEquals(0, dao.deleteByMap(new SqlDelete().where(TRole.SQL_id), Map.of(TRole.PROP_id, id)));
+        assertTrue(dao.listByMap(new SqlSelect().where("id >= :first"), Map.of("first", id)).isEmpty());
+    }
 }
